Some type 140 events show up in the event list as rows with an empty title and an empty detail. This happens when the decoder has no text for the event: the colour LED, siren and smart power plug when they report a non-failure state, any device type the app does not know, and extension products whose sub id has no title, whether failed or not. The user sees a timestamp and nothing else. Such rows should still say what kind of event it is and which device sent it, even when no specific text exists.

In getView, a type 140 event is decoded from eventParam into a device type, a device id and a sub id. Then one of two switches runs, depending on whether bit 3 (device failure) is set. Both evtTitle and evtDetail start as empty strings, and each case that knows the device writes a title with " @ " and devLabel appended. Any combination without a matching case leaves evtTitle as "", and that empty string goes straight into viewHolder.eventText. The existing comment next to the two initialisations already says so: types 5, 13 and 1 in the non-failure branch, unknown device types and unmatched sub ids end up with a blank title and detail.

The gap has more than one source. In the non-failure branch, case 5 (colour LED), case 13 (siren) and case 1 (smart power plug) are empty cases that only break. In both branches the outer default does nothing. Under devType 14, only sids 17 and 18 have text, and the default of the inner switch does nothing too. Every one of these paths reaches the setText calls with an empty title. So the fix belongs at the single point after both switches, not in each case.

I check for an empty evtTitle just before the two setText calls and fill it in. I prefer this to writing titles into every empty case. There is no colour LED, siren or power plug alarm string to use, and no generic extension-product string either. Editing each case would also still miss the defaults. One check after the switches covers every present and future hole, and it cannot change a row that already decodes, because every case that writes text writes a non-empty title.

For the fallback text I use what the adapter already uses for all non-140 events: MainActivity.getEventTypeLabel(activity, item.eventType, false). This is called the same way in the else branch. After it I add " @ " and devLabel, so the row has the same shape as the decoded titles. devLabel is always available at this point. It is computed before the switches from getNicknameOrDefault, with the unit string formatted with devId as the default. So the row names the user's nickname for the device, or "unit N". I put the concatenation in a small private helper next to isEnabled, so the rule for how a fallback title is built has a name and a short doc comment. The call site stays one line. The helper takes the event type and the label as arguments. It does not reach back into the item.

The detail stays empty for fallback rows. I did consider showing battery low when bit 2 is set, because every decoded non-failure case reads battery low from bit 2. But the devices that fall into the fallback are exactly the ones the code does not describe. The siren and the power plug may well not be battery powered. For them, bit 2 could mean something else, and presenting it as battery low would be guessing. Failure rows already keep an empty detail, so this matches that.

I also log each fallback with devType, devId, sid, the failure flag and the low 16 bits of eventParam in hex. This follows the existing Log.i("EventList", ...) calls. It leaves a trace of which undecoded combinations actually occur, and that is what someone needs before writing specific strings for them. It is one line and runs only for rows that were blank before.

Here is an example. eventParam 0x5000 gives devType (0x5000 >> 12) = 5 and devId 0, and bit 3 is clear. Today the non-failure switch hits case 5, breaks, and the row shows only its time. After the change, the title becomes the generic label for event type 140, then " @ ", then the nickname for device type 5 id 0, or the unit string formatted with 0. The detail stays empty.

A second example is 0xE038. Bit 3 is set (0x38 >> 3 is 7, and its low bit is 1), so this is a failure. devType is 14, devId is 0, and sid is ((0xE038 >> 4) & 0x0F) | 0x10, which is 3 | 16 = 19. Today the failure switch reaches case 14, the inner switch has no case 19, and the title stays empty. After the change, it gets the same fallback title. By contrast, 0x3215, the example already used in the comments, decodes as a door sensor with "open, battery low". Its evtTitle is non-empty, so the new check does not touch it.

Outside type 140 nothing changes. The else branch, the time text, eventLayout visibility and the bold or grey styling keep their current lines. The constructor and the public methods keep their signatures. EventListActivity builds the adapter with new EventListAdapter(this, this), and that still compiles and behaves the same, apart from the rows that were blank before.

Some comments become false and need mending. The note beside the evtTitle and evtDetail initialisations says unmatched cases leave a blank title. It now has to say that the title is filled by the fallback and only the detail stays blank. The comment in the failure branch's case 14 says any other sid keeps the title empty, which is no longer true. The file header describes how type 140 rows get their text, so it should mention the fallback. I also put short comments on the empty non-failure cases 5, 13 and 1, so a reader does not take them for forgotten work.

A test should take a few eventParam values and check the resulting rows. 0x5000, 0xD000 and 0x1000 with bit 3 clear must produce a non-empty title ending in " @ " plus the default unit label, with an empty detail. A type 14 value with sid outside 17 and 18 should be checked both with and without bit 3. An unknown devType such as 0 or 15 should be checked too. Known values such as 0x3215 and a PIR battery-low event must keep exactly their current title and detail. The test should also recycle a row: it should bind a fallback row into a convertView that last showed a decoded event with a detail, and confirm the stale detail is cleared. The existing setText of evtDetail, which is "" for fallback rows, already covers that.

@@ -3,9 +3,10 @@
  * activity's eventList, so getCount, getItem and getView reflect that list at call time. Each
  * row's child views are cached in a ViewHolder kept as the row's tag. Type 140 events are decoded
  * from the bit fields of eventParam into a title naming the sensor kind and its label plus a
- * detail line of state flags. Every other type takes its title from MainActivity.getEventTypeLabel
- * and an empty detail. Time, eventLayout visibility and read/unread styling are applied to every
- * row.
+ * detail line of state flags; a type 140 event with no decoded text falls back to the generic
+ * label for its type followed by the device label, so no row is left without a title. Every
+ * other type takes its title from MainActivity.getEventTypeLabel and an empty detail. Time,
+ * eventLayout visibility and read/unread styling are applied to every row.
  */
 package com.tutk.P2PCam264;
 
@@ -107,8 +108,9 @@
 			boolean alarmThermal;
 			boolean alarmHumidity;
 
-			// Both start empty, so a device type or sub id with no matching case, including types
-			// 5, 13 and 1 in the non-failure branch, leaves a blank title and detail.
+			// Both start empty; a device type or sub id with no matching case, including types 5,
+			// 13 and 1 in the non-failure branch, leaves the title empty here and the generic
+			// fallback after the switches fills it in, while the detail stays blank.
 			String evtTitle = "";
 			String evtDetail = "";
 
@@ -150,7 +152,7 @@
 					break;
 				case 14: // extension product
 					// Only sub ids 17 and 18 have failure titles; any other sid under type 14
-					// keeps the title empty.
+					// leaves the title empty here and gets the generic fallback title.
 					switch (sid) {
 
 					case 17: // slippage detector
@@ -236,6 +238,8 @@
 					}
 					break;
 				case 5: // color LED
+					// No alarm text exists for this type; the fallback after the switch supplies
+					// the title.
 					break;
 				case 6: // panic button
 					evtTitle = res.getString(R.string.evttype_iot_panic_button_alarm) + " @ " + devLabel;
@@ -273,8 +277,10 @@
 					if (batteryLow) evtDetail = res.getString(R.string.evttype_detail_battery_loew);
 					break;
 				case 13: // siren
+					// Falls back to the generic title, like the colour LED.
 					break;
 				case 1: // smart power plug
+					// Falls back to the generic title, like the colour LED.
 					break;
 				case 14: // extension product
 					boolean highTh;
@@ -316,6 +322,14 @@
 				}
 			}
 
+			// Combinations the switches do not decode would otherwise show an empty title, so
+			// they get the generic event label plus the device label. The detail is left empty
+			// because the state bits of undecoded devices are not interpreted.
+			if (evtTitle.length() == 0) {
+				evtTitle = undecodedIotTitle(item.eventType, devLabel);
+				Log.i("EventList", "IOT " + devType + "-" + devId + " (sid " + sid + ", fail = " + deviceFail + "): no decoded text for eventParam 0x" + Integer.toHexString(item.eventParam & 0xFFFF));
+			}
+
 			// Both texts are always overwritten, because a recycled row may still hold text from
 			// an earlier event.
 			viewHolder.eventText.setText(evtTitle);
@@ -344,6 +358,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title for a type 140 event that getView has no specific text for, so the row
+	 * still names the event kind and the reporting device instead of staying blank. The device
+	 * label follows " @ ", matching the decoded titles.
+	 */
+	private String undecodedIotTitle(int eventType, String devLabel)
+	{
+		return MainActivity.getEventTypeLabel(activity, eventType, false) + " @ " + devLabel;
+	}
+
 	public final boolean isEnabled(int position)
 	{
 		// An empty list disables every position; otherwise the BaseAdapter default applies.
